The geofence toggle is read only once, when GetTrackedGeofencesToSubscribe is constructed. If it changes later, the same instance keeps loading geofences after they are switched off, or keeps failing after they are switched on. Callers also cannot tell "switched off" from "loading failed", because both end in the same onError without a cause.

Each subscription should follow the toggle's value at that moment. Callers that want to should be able to learn that geofences are switched off, separately from a failure. Existing callbacks must keep compiling and keep getting onError in both cases.

The chain starts with Observable.just(featureToggles.isGeofencesEnabled()). The argument of just is evaluated while the constructor runs, so what gets stored is a plain Boolean and not a question to be asked later. Everything after it is cold and repeats for each subscriber, but the first step repeats an old answer. The comment above that line says as much, which tells me the behaviour is known but not that it is desirable.

A concrete case: the instance is built while isGeofencesEnabled() returns false, and the toggle then becomes true. Today a new subscription still gets false from just, switchMap throws GeofencesDisabledException, and the callback gets onError. Nothing short of building another instance cures that. In the opposite order, true at construction and false later, the subscription still goes to geofenceRepository and can deliver a list for a feature that has been turned off.

GoogleGeofencesUpdateService keeps this use case in a field, so one instance can serve more than one request, and its life probably spans several of them. That makes the moment of the read matter. Whether toggles really change while the app runs depends on how FeatureToggles is fed, which I should check, but the use case should not be the part that freezes the value.

The second weakness is at the other end. The error consumer receives the throwable, drops it and calls callback.onError() with no argument. A switched-off feature and a failed repository call therefore look identical to the caller. They call for different reactions: after a failure a retry makes sense, while with the toggle off a retry is pointless and removing registered geofences is more likely the right move. The file already has a dedicated public exception for the first case, so the information exists and is lost at the last step.

I treat both as one piece of work, because they are about the same thing: the toggle's state should be current and should reach the caller. Telling a caller that geofences are disabled on the strength of a stale value would be worse than saying nothing specific.

For the read I use Observable.fromCallable with a small Callable<Boolean>. It runs the call on each subscription and passes the result to the existing switchMap, whose branch on geofencesFeatureEnabled stays as it is. Callable already serves the chain's collect step, so no import is needed. I could instead keep the toggles in a field and build the chain inside buildUseCaseObservable, but then an observable obtained once and subscribed to twice would still share one reading. With fromCallable the freshness belongs to the subscription.

With that in place the first example changes as wanted: built under false, subscribed under true, the callable returns true and switchMap returns geofenceRepository.getTrackedGeofences(). The reverse example returns false and fails with GeofencesDisabledException. If the toggle never changes, the callable returns the same value that just holds today, and the branch taken is the same.

Two side effects of the later read deserve attention. If isGeofencesEnabled() itself throws, the constructor fails today; afterwards the failure travels down the chain as an error of that one subscription, which is the better place for it. The read also happens on whichever thread subscribes, probably a background one chosen through the SchedulerProvider, so I want to confirm that FeatureToggles is safe to read there.

For the caller's side I cannot simply add a method to Callback. Every existing implementation would stop compiling. A default method would avoid that at source level, but on Android it depends on the platform level or on desugaring, and I do not want to rest on the build setup for this. Giving onError a parameter breaks implementers in the same way. So I add a second interface, DisabledAwareCallback, which extends Callback and adds onGeofencesDisabled(). Since it is a Callback, it fits getErrorConsumer's existing parameter without any change of signature.

The error consumer then decides with two conditions: the callback is a DisabledAwareCallback, and the throwable stems from the disabled toggle. Only if both hold does it call onGeofencesDisabled(), and in that case onError() is not called, so one error produces one notification. Everything else takes the else branch to callback.onError(). A plain Callback fails the first condition and gets onError() for GeofencesDisabledException just as it does now.

Recognising the exception needs some care. By the class comment, errors pass through the base class's errorResumeFunction before they reach the consumer, and that function may wrap them. A bare instanceof on the outer throwable would then miss the case, so a small helper walks getCause() until it finds a GeofencesDisabledException or runs out. Given a RuntimeException whose cause is GeofencesDisabledException, today's consumer calls onError(); the new one calls onGeofencesDisabled() for a callback that opted in. An IOException without a cause ends the walk at null and goes to onError().

One dependency remains. If errorResumeFunction replaced the exception with an unrelated one and kept no cause, the helper would find nothing and the caller would get onError(), the same as today. I could avoid this by throwing after the resume step, but that would alter what direct subscribers of buildUseCaseObservable receive, which nobody needs here. I should check what the base function does; passing on or wrapping is the probable answer.

Several comments have to move with the code. The class comment says that any error goes to Callback.onError, and the constructor comment says every subscription sees the construction-time value; both become false. The comment in buildUseCaseObservable stays true, but it should say that the repeated chain includes the toggle read, because two subscriptions to the same observable can now end differently. The exception's message stays untouched, since only its type is used for the decision.

Tests should pin the timing first: build the use case with the toggle off, switch it on, subscribe, and expect the repository's geofences; then the reverse, expecting GeofencesDisabledException, possibly wrapped, and no repository call. Two subscriptions to one observable with the toggle flipped between them cover the reading per subscription. For the consumer, I would feed GeofencesDisabledException directly, the same wrapped in a RuntimeException, and an unrelated exception, each to a plain Callback and to a DisabledAwareCallback, and check that exactly one method is called each time.

@@ -1,10 +1,11 @@
 /*
  * Delivers the tracked geofences as one list, but only when the geofence feature toggle is on. The
- * constructor builds a single cold chain: the toggle value, then either a
- * GeofencesDisabledException or the repository's geofence stream. That stream's lists are
+ * constructor builds a single cold chain: the toggle value, read anew for each subscription, then
+ * either a GeofencesDisabledException or the repository's geofence stream. That stream's lists are
  * flattened and collected into one list, and errors then go to the base class's
- * errorResumeFunction. buildUseCaseObservable returns this chain, and the consumer factories send
- * the list to Callback.onSuccess and any error to Callback.onError.
+ * errorResumeFunction. buildUseCaseObservable returns this chain. The consumer factories send the
+ * list to Callback.onSuccess and errors to Callback.onError, except that a DisabledAwareCallback
+ * hears of a switched-off toggle through onGeofencesDisabled instead.
  */
 package ru.welreza.android.domain.usecase.geofence;
 
@@ -35,19 +36,33 @@
         void onError();
     }
 
+    // For callers that react to a switched-off toggle differently from a failed load. When the
+    // error stems from the toggle being off, onGeofencesDisabled is called and onError is not.
+    // A plain Callback gets onError in both cases.
+    public interface DisabledAwareCallback extends Callback {
+        void onGeofencesDisabled();
+    }
+
     private final Observable<List<Geofence>> trackedGeofences;
 
     @Inject
     public GetTrackedGeofencesToSubscribe(GeofenceRepository geofenceRepository, FeatureToggles featureToggles, SchedulerProvider schedulerProvider) {
         super(schedulerProvider);
-        // The toggle is read only once, here, and just keeps that Boolean, so every subscription
-        // sees the value from construction time.
-        trackedGeofences = Observable.just(featureToggles.isGeofencesEnabled())
+        // The toggle is read inside the callable, so every subscription sees the value from the
+        // moment it subscribes. An exception from the read becomes an error of that subscription.
+        trackedGeofences = Observable
+                .fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        return featureToggles.isGeofencesEnabled();
+                    }
+                })
                 .switchMap(new Function<Boolean, Observable<List<Geofence>>>() {
                     @Override
                     public Observable<List<Geofence>> apply(Boolean geofencesFeatureEnabled) throws Exception {
                         // Throwing here makes the chain fail with GeofencesDisabledException
-                        // instead of emitting a list.
+                        // instead of emitting a list. The type matters: getErrorConsumer
+                        // looks for it to tell a switched-off toggle from a failed load.
                         if (!geofencesFeatureEnabled) {
                             throw new GeofencesDisabledException();
                         }
@@ -83,7 +98,8 @@
     @Override
     public Observable<List<Geofence>> buildUseCaseObservable() {
         // The same observable is returned each time, and because it is cold it repeats the whole
-        // chain for each subscriber.
+        // chain, the toggle read included, for each subscriber. Two subscriptions can therefore
+        // end differently if the toggle changes between them.
         return trackedGeofences;
     }
 
@@ -102,8 +118,12 @@
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The throwable is dropped, so onError carries no cause.
-                callback.onError();
+                if (callback instanceof DisabledAwareCallback && isCausedByDisabledGeofences(throwable)) {
+                    ((DisabledAwareCallback) callback).onGeofencesDisabled();
+                } else {
+                    // The throwable is dropped, so onError carries no cause.
+                    callback.onError();
+                }
             }
         };
     }
@@ -120,6 +140,21 @@
         };
     }
 
+    // errorResumeFunction may hand on the exception wrapped in another one, so the causes are
+    // searched as well as the throwable itself.
+    private static boolean isCausedByDisabledGeofences(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof GeofencesDisabledException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // Fails a subscription that is made while the toggle is off. getErrorConsumer uses this type to
+    // choose between onGeofencesDisabled and onError.
     public static final class GeofencesDisabledException extends RuntimeException {
         public GeofencesDisabledException() {
             super("Geofences notifications are disabled ");
